Homing shots in this boss spell always survive exactly two counts before vanishing. The first count tints them toward the accent colour, the second toward the highlight colour, and the third makes them vanish, on every difficulty. The volley size already scales across the five difficulty slots, but how long the shots last does not. On the two highest slots, shots should pass through one more colour stage, back toward the base colour, before they vanish. The vanish trail should match the shot's final stage colour. The lower three slots must behave exactly as they do now.

The homing shots launched by BossSpellA$5 hand hitCounter to the homing behaviour. That Updater keeps a running count per bullet source in hitCounts. On each call it plays the bounce sound and adds a sparkle-on-expire action. Then it branches on the count with three hard-wired conditions: hits == 1 tints the bullet and its glow toward accent.color over 30 frames, hits == 2 does the same toward highlight.color, and hits >= 3 queues trailTask on expire and a vanish. trailTask always builds its TrailBullet with highlight.color. The whole lifetime of a homing shot is fixed at two colour stages and a vanish on the third count.

The rest of the pattern does scale with difficulty. ringCount comes from stage.byDifficulty over five slots, giving 1, 1, 2, 3 and 7 rings per volley. The shots themselves are identical on every slot. The branches also duplicate the same two tint calls with only the colour changed. Adding another stage in that style would mean a third copy and moving the vanish threshold by hand, and the trail colour would then no longer match the shot's final colour.

I want the colour stages to be data. At the point where base, accent and highlight are pulled out of ColorScheme, I build an array tintStages holding accent, highlight and base in that order. Next to it I take a stage count from stage.byDifficulty with the values 2, 2, 2, 3, 3. The first three slots keep two stages, as they do now. The top two slots get the third stage that tints the shot back toward the base colour as a last warning before it disappears. The array is never shorter than the largest stage count, so indexing by count minus one cannot go out of bounds.

I use byDifficulty rather than the isDifficulty(GameStage.Difficulty.LUNATIC) check that guards the second volley. The stage count is a per-slot table value like ringCount, not a branch in the boss's script. byDifficulty over all five slots keeps both tables in the same form and lets each slot be tuned independently later. I do not pass the boxed integer local into this call. Its comment says it is reused for the two lowest slots of ringCount, and its value is 1, not 2. Reusing it would make that comment false and give the wrong number. I box fresh values with Integer.valueOf, as ringCount does for its larger slots.

Both new locals are assigned once and never again, so they are effectively final. The anonymous hitCounter and trailTask can capture them the same way they already capture accent, highlight and hitCounts. Nothing about construction order changes: the configs and tasks are still all built before startScript, as the comment on buildPattern requires.

Inside hitCounter, the containsKey handling and the put into hitCounts stay as they are. So do the sound and sparkle actions that run on every call. The three count branches become two. If hits is at most the stage count, I take tintStages[hits - 1] and apply the same visual.tint and glow.tint calls with 30 frames and Interpolation.a that the old branches used. Otherwise I queue trailTask on expire and the vanish, exactly as the hits >= 3 branch did.

Take a shot on one of the lower three slots whose source is counted three times. Today the first count tints toward accent, the second toward highlight, and the third adds the trail and the vanish. With the new lines the stage count is 2. Count 1 picks tintStages[0], which is accent. Count 2 picks tintStages[1], which is highlight. Count 3 exceeds 2 and falls to the vanish branch. The sequence is identical, including the colours and the 30-frame duration.

On one of the top two slots the same shot behaves differently, which is what the task asks for. Today the third count vanishes it. With a stage count of 3, the third count picks tintStages[2] and tints the shot and its glow toward base.color. Only the fourth count queues the trail and the vanish. A fifth or later count lands in the vanish branch again and queues another trail and vanish. The old hits >= 3 branch did the same for every count past the threshold, so that repetition is not new.

trailTask currently hard-codes highlight.color. That is right only because highlight happens to be the last stage. I change it to tintStages[stageCount - 1].color. On the lower three slots this resolves to highlight, so the trail is unchanged. On the top two slots it resolves to base, so the trail matches the colour the shot faded to in its last stage instead of flashing highlight out of nowhere. The other TrailBullet arguments, 0.7f, 300.0f and 30, stay as they are.

Two comments become false and have to be mended. The trace comment above hitCounter spells out the first, second and third-and-later calls with accent, highlight and vanish. I rewrite it in terms of the stage table, keeping its note that every call plays the bounce sound and adds another sparkle-on-expire action, because that is still true. The file's header comment says hitCounter tints on the first and second count and vanishes from the third. I reword it to describe one colour stage per count, two or three stages depending on the slot, and the trail in the last stage's colour.

Several things stay as they are. hitCounts is still keyed by bullet.source, which BossSpellA$5 sets to the ring. splitTask, the shared small-shot colour, the homing parameters and the IntState counter are all untouched. The volley structure and the Lunatic repeat do not change. Callers only construct the boss and call buildPattern, and neither signature changes, so nothing outside this class needs adjusting.

One edge worth stating is that hits can never be zero. The first call for a source stores 1, and later calls add 1 to a stored value. So hits - 1 is never negative, and on the tint branch it is at most stageCount - 1, which is at most 2. The array access is safe on every slot. If someone later raises a slot's stage count above three without extending tintStages, the table would overrun. Keeping the array and the count side by side, under one comment, makes that coupling visible.

A test should drive hitCounter for a single source on a lower slot and on a top slot, and record which actions each call adds. On the lower slot it should see accent, highlight, then trail plus vanish on the third call. On the top slot it should see accent, highlight, base, then trail plus vanish on the fourth call. It should also check that the TrailBullet colour is highlight in the first case and base in the second, and that the sound and sparkle actions appear on every call in both cases.

@@ -2,9 +2,11 @@
  * Builds a boss spell in which the boss, after entering from the top, fires a volley of rings
  * toward the player. Each ring changes speed briefly and passes its position to BossSpellA$5,
  * which launches a homing shot. The ring is destroyed a frame later. The homing shots carry the
- * ring as their source and hand hitCounter to the homing behaviour. hitCounter counts per source,
- * tints the shot on the first and second count, and makes it vanish with a trail from the third
- * count on. On a bounce, splitTask spawns a short-lived small shot that copies the bullet's
+ * ring as their source and hand hitCounter to the homing behaviour. hitCounter counts per source
+ * and tints the shot through one colour stage per count: two stages on the lower three difficulty
+ * slots and three on the top two. From the count after the last stage on, it makes the shot vanish
+ * with a trail in the last stage's colour. On a bounce, splitTask spawns a short-lived small shot
+ * that copies the bullet's
  * position and velocity.
  */
 package com.symeto.attack.pattern;
@@ -71,6 +73,12 @@
 		enterFrom(EntranceSide.TOP, Interpolation.f);
 		awaitEntrance();
 		ColorScheme base = ColorScheme.BASE, accent = ColorScheme.ACCENT, highlight = ColorScheme.HIGHLIGHT;
+		// Colour stages a homing shot passes through on successive counts before it vanishes. The
+		// five difficulty slots use the first 2, 2, 2, 3 and 3 of them, so the top two slots add a
+		// last stage that tints the shot back toward the base colour. tintStages must hold at
+		// least as many entries as the largest stage count.
+		ColorScheme[] tintStages = { accent, highlight, base };
+		int stageCount = stage.byDifficulty(Integer.valueOf(2), Integer.valueOf(2), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(3)).intValue();
 		AimedShot.AimedParams smallConfig = new AimedShot.AimedParams();
 		smallConfig.size = 8.0f;
 		// One Color object is shared by every split shot. splitTask overwrites it from the
@@ -106,7 +114,8 @@
 			@Override
 			public final void dispatch(Bullet2 entity) 
 			{
-				spawn(new TrailBullet(boss.screen, boss.stage, entity, highlight.color, 0.7f, 300.0f, 30));
+				// The trail takes the colour of the last stage, which the shot has faded to.
+				spawn(new TrailBullet(boss.screen, boss.stage, entity, tintStages[stageCount - 1].color, 0.7f, 300.0f, 30));
 			}
 		};
 		PooledTask sparkleTask = new PooledTask() 
@@ -120,10 +129,10 @@
 				spawn(effect);
 			}
 		};
-		// Trace for one source: the first call stores 1 and tints toward accent. The second stores
-		// 2 and tints toward highlight. The third and later calls store 3, 4 and so on, and queue
-		// a trail on expire plus a vanish. Every call also plays the bounce sound and adds another
-		// sparkle-on-expire action.
+		// Trace for one source: call n stores n. While n is at most stageCount, it tints toward
+		// tintStages[n - 1], so accent first, then highlight, then base on the top two slots.
+		// Every later call queues a trail on expire plus a vanish. Every call also plays the
+		// bounce sound and adds another sparkle-on-expire action.
 		Updater hitCounter = new Updater() 
 		{
 			@Override
@@ -144,17 +153,14 @@
 				hitCounts.put(bullet.source, hits);
 				bullet.addAction(boss.behavior.sound.play(boss.stage, boss.screen.assets.sounds.combat.bounce));
 				bullet.addAction(boss.behavior.events.onExpire(bullet, sparkleTask));
-				if (hits == 1) 
-				{
-					bullet.addAction(boss.behavior.visual.tint(bullet, accent.color, 30, Interpolation.a));
-					bullet.addAction(boss.behavior.glow.tint(bullet, accent.color, 30, Interpolation.a));
-				}
-				if (hits == 2) 
-				{
-					bullet.addAction(boss.behavior.visual.tint(bullet, highlight.color, 30, Interpolation.a));
-					bullet.addAction(boss.behavior.glow.tint(bullet, highlight.color, 30, Interpolation.a));
-				}
-				if (hits >= 3) 
+				if (hits <= stageCount) 
+				{
+					// hits starts at 1, so hits - 1 stays within tintStages.
+					ColorScheme tint = tintStages[hits - 1];
+					bullet.addAction(boss.behavior.visual.tint(bullet, tint.color, 30, Interpolation.a));
+					bullet.addAction(boss.behavior.glow.tint(bullet, tint.color, 30, Interpolation.a));
+				}
+				else 
 				{
 					bullet.addAction(boss.behavior.events.onExpire(bullet, trailTask));
 					bullet.addAction(boss.behavior.motion.vanish(bullet));
